The viewer tests repeat the same sequence wherever they check what a source reports: forget earlier events, show the source, compare the events. The bad source cases also write out full file URIs that only restate the file name. Please state this check once and keep every case, so that cases are easy to read and add, and a failure always says which source caused it.

Three checks here do the same thing: they call `events.clear()`, call `show`, and compare `events` with a list holding one event. One is the body of the loop over bad sources, one is the good source that follows that loop, and one is the rebuild after release. The comparisons already differ in a small way: the loop passes `uri` as the assertion message, while the two `onModelReady` checks pass none. If one of those two fails, the output shows the two lists but not the source.

The loop has its own awkwardness. Each case is a `Triple` of file, bytes and URI, and four of the six URIs are just `file://$dir/` followed by the file name. `show` already has exactly that default for `uri`, but a `Triple` has no defaults, so the table must write it out. For `sub/a.glb` the table passes `file://$dir/sub/a.glb`, and leaving the argument out gives the same string. Only the `content://app/a.glb` and `file://$dir/../a.glb` cases need an explicit URI, and they should stand out because the URI is what makes them bad.

I add one helper, `assertShowEmits`, which takes the event name and then the same parameters as `show`, including the default URI. It clears, shows and compares, always with the URI as the message. I could keep the loop and make the third element nullable, but that would leave the two `onModelReady` checks duplicated. I could also put the clearing into `show` itself, but that would change it for every test that calls it, and some probably rely on events gathered across calls. The cost of a separate helper is that the default URI expression appears in two signatures, which I accept because they sit next to each other.

The comparison must stay on the whole list. For `text.glb` the expected value is `[onModelError {}]` both now and afterwards, so a second event or a stray `onModelReady {}` still fails the test. The order of the bad cases stays, and so does the good source straight after `bounds.glb`, because that step pins down that recovery works without a null source in between. The rebuild check passes null bytes, which makes `show` skip writing the file, so the helper must accept a nullable array too. What does change is the output of a failing `onModelReady` check: it now starts with the URI of `plant.glb`.

One timing detail shifts. `listOf` builds all the byte arrays before the first `show`, whereas separate calls build each array just before its own case. That should not matter, since `plantGlb()` and the builders probably only produce bytes. In return, each case has its own line, so the stack trace of a failure points at that case. No new scenario is needed, because the six error cases and the two ready cases are themselves what has to keep passing.

@@ -32,6 +32,13 @@
     private val definition = FilamentExpoModule().definition().view!!
     private val view = definition.createView(activity, ModuleAppContext { _, name, payload -> events += "$name $payload" }) as ViewGroup
 
+    /** Shows the source and checks that it gives this one event and no other. */
+    private fun assertShowEmits(event: String, file: String, bytes: ByteArray?, uri: String = "file://$dir/$file") {
+        events.clear()
+        show(file, bytes, uri)
+        assertEquals(uri, listOf("$event {}"), events)
+    }
+
     private fun show(file: String, bytes: ByteArray?, uri: String = "file://$dir/$file"): FilamentView {
         if (bytes != null) File(dir, file).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
         if (!view.isAttachedToWindow) host(activity, view)
@@ -58,21 +65,14 @@
     @Test
     fun badSourcesReportErrors() {
         val glb = GlbBuilder().node("Pump", 1, floatArrayOf(0f, 0f, 0f), floatArrayOf(1f, 1f, 1f))
-        for ((file, bytes, uri) in listOf(
-            Triple("a.glb", plantGlb(), "content://app/a.glb"),
-            Triple("a.glb", plantGlb(), "file://$dir/../a.glb"),
-            Triple("sub/a.glb", plantGlb(), "file://$dir/sub/a.glb"),
-            Triple("text.glb", "not a model".toByteArray(), "file://$dir/text.glb"),
-            Triple("external.glb", glb.uri("pump.bin").build(), "file://$dir/external.glb"),
-            Triple("bounds.glb", GlbBuilder().node("Pump", 1, floatArrayOf(1f, 1f, 1f), floatArrayOf(0f, 0f, 0f)).build(), "file://$dir/bounds.glb"))) {
-            events.clear()
-            show(file, bytes, uri)
-            assertEquals(uri, listOf("onModelError {}"), events)
-        }
+        assertShowEmits("onModelError", "a.glb", plantGlb(), "content://app/a.glb")
+        assertShowEmits("onModelError", "a.glb", plantGlb(), "file://$dir/../a.glb")
+        assertShowEmits("onModelError", "sub/a.glb", plantGlb())
+        assertShowEmits("onModelError", "text.glb", "not a model".toByteArray())
+        assertShowEmits("onModelError", "external.glb", glb.uri("pump.bin").build())
+        assertShowEmits("onModelError", "bounds.glb", GlbBuilder().node("Pump", 1, floatArrayOf(1f, 1f, 1f), floatArrayOf(0f, 0f, 0f)).build())
         // After an error, a good source loads without a null source first.
-        events.clear()
-        show("plant.glb", plantGlb())
-        assertEquals(listOf("onModelReady {}"), events)
+        assertShowEmits("onModelReady", "plant.glb", plantGlb())
     }
 
     @Test
@@ -101,9 +101,7 @@
         filament.renderThread.join(2000)
         assertFalse(engine.v() || filament.renderThread.isAlive)
         assertEquals(0, view.childCount)
-        events.clear()
-        show("plant.glb", null)
-        assertEquals(listOf("onModelReady {}"), events)
+        assertShowEmits("onModelReady", "plant.glb", null)
     }
 
     @Test
